Every lucky box request takes its app ID, user device ID and publisher user ID from the SDK singleton, and the unit lookup always asks for the "lucky_box" placement. Code that builds the remote data source cannot change either, so it cannot be used with another set of IDs, pointed at a different placement, or exercised without an initialised SDK. Let whoever constructs it optionally supply the source of the three IDs and, separately, the placement. IDs must still be read at each call. Constructing it with only the API must behave exactly as today.

The constructor of RemoteDataSourceImpl accepts a LuckyBoxApi and nothing else. Everything the class adds to a request by itself is therefore decided inside it. getAppId, getUserId and getUserDeviceId each go to the SDK singleton and pick a field from its core, and requestLuckyBoxUnit passes the private constant LUCKY_BOX_UNIT_PLACEMENT as promotionType. Filling in these values is the real job of this class, yet they are the one thing that the code constructing it has no say in.

That has two practical costs. A second placement for lucky box units cannot be looked up without altering the constant, which would move every user of the class at once. And any use of the class, including a plain unit test with a fake LuckyBoxApi, needs the singleton to be initialised and, for the user-scoped calls, its user profile to be filled, because the getters know no other place to look. Neither cost comes from the forwarding itself, only from where the values are obtained.

I want two optional constructor parameters: one that supplies the three IDs and one that names the placement. They are independent, since the unit lookup is keyed by the app ID and the placement only, while the user-scoped calls need the user IDs and no placement. Someone who wants a different placement should not have to say anything about identity, and the other way round. Kotlin default arguments cover this without any extra constructors.

For the IDs I prefer a small nested interface, Identity, with appId, userId and userDeviceId. Passing three strings would be shorter, but it would freeze them at construction, whereas the present getters ask the singleton on every call, so a profile that is set or replaced later is picked up. Three separate lambdas would keep that, but they make it easy to override the user ID and forget the device ID, leaving requests that mix two sources. One object with three properties keeps them together, and property getters can be evaluated afresh each time. The placement is different: it is a fixed choice, so a plain String is enough.

The current behaviour moves into a private object, SdkIdentity, which is the default. Its properties use get() rather than initialisers, and that detail matters: an initialiser would read the profile once when the object is first touched, and would then either fail or hold on to an old user. With getters, the expressions are the same as today's and run at the same moment. The three private functions stay as thin forwards to identity, so the places that call them need no change and the order in which the device ID and the user ID are read is unaffected.

Take a data source built with only the API, and a profile whose userId is null. Today getUserId evaluates userId!! and throws a NullPointerException before the API is reached. With SdkIdentity the same !! runs when getUserId reads identity.userId, so the same exception comes out of the same call. Now supply an Identity that returns "u-1" and "d-1" for the user and the device. Today there is no way to pass it in. Afterwards fetchLuckyBoxDetail sends deviceId "d-1" and publisherUserId "u-1" and never touches the singleton.

The placement works the same way. With the default, requestLuckyBoxUnit still sends promotionType "lucky_box", because the constant keeps its value and merely becomes the default argument. Given "lucky_box_event" at construction, it sends that string instead, with the app ID still coming from whichever identity is in use. I do not validate the placement: which names exist is probably for the server to decide, and a check here would only be a guess.

The provider constructs the class with the named argument luckyBoxApi and nothing more, so that line keeps compiling and gets the defaults. The parameter name must therefore stay as it is, and the new parameters come after it. Several comments need to follow the change as well. The header says that the IDs are read from the singleton, and the unit lookup is described as using the fixed placement; both would be only half true. The remark that a missing user ID throws belongs with SdkIdentity, since a supplied identity makes its own rules.

Tests become easy to write with a fake LuckyBoxApi. I would pin down that a supplied identity reaches the user-scoped requests, that changing the value it returns between two calls changes the second request, and that the unit lookup sends "lucky_box" by default and the supplied placement otherwise. The second of these matters most, because caching the IDs by accident would look harmless until the user changes. Checking the default identity itself still needs an initialised SDK, so that probably belongs wherever such a setup already exists.

@@ -1,6 +1,8 @@
 /*
  * Forwards each lucky box request to LuckyBoxApi, filling in the app ID, user device ID and
- * publisher user ID read from the BuzzAdBenefitBase singleton at the moment of each call.
+ * publisher user ID at the moment of each call. The IDs come from the SDK singleton unless another
+ * Identity is given at construction, and the unit lookup uses the standard lucky box placement
+ * unless another one is given.
  * Attendance and revival go through one shared reward endpoint and differ only in the event name
  * they send. Only the entry fetch maps its response to a domain model; the other calls return the
  * DTOs as received.
@@ -11,16 +13,20 @@
 import com.zenvitec.buzzad.benefit.base.internal.luckybox.data.RemoteDataSource
 import com.zenvitec.buzzad.benefit.base.internal.luckybox.domain.model.LuckyBoxEntry
 
-internal class RemoteDataSourceImpl(private val luckyBoxApi: LuckyBoxApi) : RemoteDataSource {
-    private fun getAppId(): String = BuzzAdBenefitBase.getInstance().core.appId
+/**
+ * @param identity supplies the IDs sent with the requests; by default those of the running SDK.
+ * @param unitPlacement the placement whose unit [requestLuckyBoxUnit] looks up.
+ */
+internal class RemoteDataSourceImpl(
+    private val luckyBoxApi: LuckyBoxApi,
+    private val identity: Identity = SdkIdentity,
+    private val unitPlacement: String = LUCKY_BOX_UNIT_PLACEMENT,
+) : RemoteDataSource {
+    private fun getAppId(): String = identity.appId
 
-    /**
-     * Throws if the user profile has no user ID yet, so a profile must be set before any
-     * user-scoped call is made.
-     */
-    private fun getUserId(): String = BuzzAdBenefitBase.getInstance().core.userProfile.userId!!
+    private fun getUserId(): String = identity.userId
 
-    private fun getUserDeviceId() = BuzzAdBenefitBase.getInstance().core.userProfile.userDeviceId!!
+    private fun getUserDeviceId(): String = identity.userDeviceId
 
     override suspend fun fetchLuckyBoxEntry(): LuckyBoxEntry =
         luckyBoxApi.fetchLuckyBoxEntry(
@@ -66,12 +72,12 @@
         )
 
     /**
-     * Unit lookup is keyed only by app ID and the fixed placement, so it needs no user IDs.
+     * Unit lookup is keyed only by app ID and the chosen placement, so it needs no user IDs.
      */
     override suspend fun requestLuckyBoxUnit(): LuckyBoxUnitDto =
         luckyBoxApi.getLuckyBoxUnit(
             appId = getAppId(),
-            promotionType = LUCKY_BOX_UNIT_PLACEMENT,
+            promotionType = unitPlacement,
         )
 
     override suspend fun fetchLuckyBoxDetail(unitId: Long): LuckyBoxDetailDto =
@@ -82,6 +88,31 @@
                 publisherUserId = getUserId(),
             )
 
+    /**
+     * Source of the IDs that the requests carry. The properties are read again for every request,
+     * so an implementation may return a different user from one call to the next.
+     */
+    interface Identity {
+        val appId: String
+        val userId: String
+        val userDeviceId: String
+    }
+
+    private object SdkIdentity : Identity {
+        override val appId: String
+            get() = BuzzAdBenefitBase.getInstance().core.appId
+
+        /**
+         * Throws if the user profile has no user ID yet, so a profile must be set before any
+         * user-scoped call is made.
+         */
+        override val userId: String
+            get() = BuzzAdBenefitBase.getInstance().core.userProfile.userId!!
+
+        override val userDeviceId: String
+            get() = BuzzAdBenefitBase.getInstance().core.userProfile.userDeviceId!!
+    }
+
     companion object {
         private const val LUCKY_BOX_UNIT_PLACEMENT = "lucky_box"
     }
